On the party detail screen, the owner's invite button and the two share buttons stay tappable while another operation is still running. The reject, leave and cancel buttons are already blocked in that state. An owner can therefore cancel a party and send out an invitation to it before the cancellation has finished. Invite and share should be unavailable for as long as an operation is in progress, like the other outlined buttons. All six outlined buttons should also share one look and one blocking rule, so that they cannot drift apart again. Everything else about them should stay the same.

`InviteActionButtons` draws six `OutlinedButton`s: reject, leave, invite, share to a friend, share to the timeline, and cancel. Each of them spells out its whole configuration in place: a 12dp rounded shape, a call to `outlinedButtonColors` with one content colour, and a 1.5dp `BorderStroke` in that same colour at alpha 0.5. Reject, leave and cancel also pass `enabled = !uiState.isOperating`. Invite and the two share buttons pass no `enabled` argument at all, and nothing near them says that the difference is intended.

`OutlinedButton` defaults `enabled` to true, so leaving the argument out means that the button is always tappable. That is the actual fault. It is easy to overlook, because the six blocks are otherwise so alike that a missing line does not stand out. I see the repetition as the cause and the three ungated buttons as its result, so I want to deal with both together.

The case that matters is an owner whose party has status 0. The invite button is inside the `uiState.status == 0` check, and the cancel button depends only on `uiState.canManage` within its row, so both can be on screen together. The owner taps cancel, and the state probably switches to `isOperating = true` until that request returns. During that time cancel is greyed out, but invite still responds. The owner can then invite people to a party that is about to stop existing.

In concrete values, take `isOwner = true`, `status = 0`, `canManage = true` and `isOperating = true`. Under the present lines cancel gets `enabled = false`, while invite falls back to `enabled = true`, so a tap on it calls `onInvite`. Under the new lines both go through the same function, which computes `enabled = !isOperating`. Both are therefore false, and a tap on invite does nothing.

With the same values but `isOperating = false`, the outcome is the same before and after. Invite is enabled because the default was true and `!false` is also true, and cancel is enabled for the reason it already was. A tap reaches `onInvite` or `onCancel` directly, as it does today. The difference is therefore confined to the time in which an operation is running, and to three of the six buttons.

The smallest remedy would be to write `enabled = !uiState.isOperating` into the three blocks that lack it. That would cure today's symptom, but it would leave six copies of the same shape, colours and border. The next outlined button would again be made by copying a block, and the flag could be lost in the same way. I prefer a private composable, `AccentOutlinedButton`, that owns the styling and the rule.

For that function, `isOperating` is a required parameter with no default. This is the point of the design: a button that forgets the flag should fail to compile instead of silently staying tappable. I pass the operating flag itself and not an `enabled` value, so the negation is written once, inside the function. The call sites then state a fact about the screen and leave the consequence to the shared code.

The colour has to be a parameter because cancel differs from the rest. Five buttons use `appColors.primary`, and cancel uses `appColors.statusError` for both its text and its border. In every block the border is the content colour at alpha 0.5, so a single `accentColor` is enough to derive both. I considered a boolean for a destructive style, but then the function would need `appColors` as well and would have to choose the colour itself. Passing the colour is simpler and needs only an import of `Color`.

The label stays a content lambda instead of becoming a string parameter. The two share buttons set `fontSize = 13.sp` on their `Text`, while the others leave the size alone. With a string I would need a font size parameter whose default has to match what `Text` uses by itself. With a lambda, the existing `Text` calls remain exactly as they are, including their string resources, and the new function knows nothing about typography.

Layout needs a little care. Reject, both share buttons and cancel use `Modifier.weight(1f)`, which is only available inside a row's or column's scope. That expression therefore stays at the call site, and the function simply forwards the finished modifier to `OutlinedButton`. Leave and invite keep `fillMaxWidth()` in the same way. The function adds no wrapper of its own around the button, so each weight still applies to a direct child of its row, and the widths do not change.

One visual detail is worth knowing. The border is passed explicitly, so Material does not swap in its disabled border. A blocked button fades its label but keeps the outline at half alpha. Reject, leave and cancel already look like this while an operation runs, and invite and share now look the same. I am not adding a dimmer border for the disabled state, because that would alter three buttons whose appearance is not in question.

There is a small consequence for sharing. A share probably does not change the party on the server, so one could argue for leaving those two buttons active. I still block them, because what they would send out is a public invitation to a party whose state is in doubt at that moment. The wait lasts only as long as the operation. It still has to be checked that whoever sets `isOperating` also clears it after a failure, but a flag that stuck would already block reject, leave and cancel today.

For callers, the signature of `InviteActionButtons` is untouched: the same parameters in the same order, with the same callbacks. The new function is private, so it adds nothing that other files could come to depend on. The existing comments near these buttons remain true: cancel is still coloured with `statusError` with a half-alpha border, and leave is still independent of the branch above it. The rule about `isOperating` is documented on the new function, since that is where it now lives.

A Compose UI test should render the owner's view with `status = 0`, a public party, `canManage = true` and `isOperating = true`, and assert that invite, both share buttons and cancel are not enabled. The same state with `isOperating = false` should have all four enabled, with one tap on each calling exactly its own callback once. That second half guards against callbacks being crossed between the two share buttons. A further case with `canLeave = true` can pin that leave keeps following the flag as it does now.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -130,15 +131,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                OutlinedButton(
+                AccentOutlinedButton(
                     onClick = onReject,
-                    enabled = !uiState.isOperating,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                        contentColor = appColors.primary
-                    ),
-                    border = BorderStroke(1.5.dp, appColors.primary.copy(alpha = 0.5f))
+                    isOperating = uiState.isOperating,
+                    accentColor = appColors.primary,
+                    modifier = Modifier.weight(1f)
                 ) {
                     Text(stringResource(R.string.action_reject))
                 }
@@ -165,15 +162,11 @@
         // The leave button is independent of the invite/join branch above, so it can appear
         // alongside either one when both flags are true.
         if (uiState.canLeave) {
-            OutlinedButton(
+            AccentOutlinedButton(
                 onClick = onLeave,
-                enabled = !uiState.isOperating,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                    contentColor = appColors.primary
-                ),
-                border = BorderStroke(1.5.dp, appColors.primary.copy(alpha = 0.5f))
+                isOperating = uiState.isOperating,
+                accentColor = appColors.primary,
+                modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.party_action_leave)) }
         }
 
@@ -181,14 +174,11 @@
         // row is shown for any status, and each of its buttons is gated by its own flag.
         if (uiState.isOwner) {
             if (uiState.status == 0) {
-                OutlinedButton(
+                AccentOutlinedButton(
                     onClick = onInvite,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                        contentColor = appColors.primary
-                    ),
-                    border = BorderStroke(1.5.dp, appColors.primary.copy(alpha = 0.5f))
+                    isOperating = uiState.isOperating,
+                    accentColor = appColors.primary,
+                    modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.party_action_invite_members)) }
 
                 // The share buttons appear only for public parties. Each forwards to its own
@@ -198,24 +188,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        OutlinedButton(
+                        AccentOutlinedButton(
                             onClick = onShareToWechatFriend,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                                contentColor = appColors.primary
-                            ),
-                            border = BorderStroke(1.5.dp, appColors.primary.copy(alpha = 0.5f))
+                            isOperating = uiState.isOperating,
+                            accentColor = appColors.primary,
+                            modifier = Modifier.weight(1f)
                         ) { Text(stringResource(R.string.party_action_share_wechat_friend), fontSize = 13.sp) }
 
-                        OutlinedButton(
+                        AccentOutlinedButton(
                             onClick = onShareToWechatTimeline,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                                contentColor = appColors.primary
-                            ),
-                            border = BorderStroke(1.5.dp, appColors.primary.copy(alpha = 0.5f))
+                            isOperating = uiState.isOperating,
+                            accentColor = appColors.primary,
+                            modifier = Modifier.weight(1f)
                         ) { Text(stringResource(R.string.party_action_share_wechat_timeline), fontSize = 13.sp) }
                     }
                 }
@@ -249,20 +233,41 @@
                 // Cancel is coloured with statusError for its text and a half-alpha border,
                 // setting it apart from the primary-coloured buttons.
                 if (uiState.canManage) {
-                    OutlinedButton(
+                    AccentOutlinedButton(
                         onClick = onCancel,
-                        enabled = !uiState.isOperating,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                            contentColor = appColors.statusError
-                        ),
-                        border = BorderStroke(1.5.dp, appColors.statusError.copy(alpha = 0.5f))
+                        isOperating = uiState.isOperating,
+                        accentColor = appColors.statusError,
+                        modifier = Modifier.weight(1f)
                     ) { Text(stringResource(R.string.party_action_cancel)) }
                 }
             }
         }
     }
+}
+
+/**
+ * Shared look of the outlined party actions: accentColor tints the content and, at half alpha, the
+ * border. The button is disabled while isOperating is true. That flag has no default, so a new
+ * action cannot forget it and stay tappable during a running operation.
+ */
+@Composable
+private fun AccentOutlinedButton(
+    onClick: () -> Unit,
+    isOperating: Boolean,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isOperating,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
+            contentColor = accentColor
+        ),
+        border = BorderStroke(1.5.dp, accentColor.copy(alpha = 0.5f))
+    ) { content() }
 }
 
 /**
